In the conversation list, the preview line under a name is blank whenever the last message is not plain text, so a chat that ends in a picture, voice clip or file looks as if nothing was said. The line also ignores whether the last message was recalled or failed to send.

Every row should say briefly, in Chinese, what the last message was, with the length of a voice clip and the name of a file where known. A recalled message should be announced without its content, and a failed one marked as failed. Ordinary text previews stay as they are.

The preview comes from one expression in `onBind`: `item.lastMessage?.textElem?.text ?: ""`. It asks a single question, whether the last message has a text element, and turns every other answer into an empty string. A chat with no last message and a chat whose last message is a photo therefore produce the same blank `tv_msg`. The comment above the expression describes this fallback, so it is deliberate, but it throws away information that the message object already carries.

A second gap sits in the same expression, because it never looks at the message status. If the SDK keeps the text element on a recalled message, which it probably does, the row goes on showing words that the sender has withdrawn. A text that failed to send is shown exactly like one that was delivered, so the user has to open the chat to find out that it never left. Both cases belong to the question of what the row says about the last message, so I want to answer them together.

I will move the decision out of `onBind` into a function that takes the nullable `V2TIMMessage` and returns the whole line. The status has to be checked first, because a recalled message must not reveal its content, whatever kind it is. A failed message still shows its content, but behind a marker, since the user needs to recognise which message to send again. Every other status goes straight to the content, which a second function picks from `elemType`.

The alternative closest to the present code is to lengthen the elvis chain: try `textElem`, then `imageElem`, then `soundElem`, and so on. That depends on each getter returning null for the wrong kind, and a kind nobody thought of still ends as a blank. A `when` over `elemType` states the kind directly and has an `else` branch, so group tips, custom messages and kinds added to the SDK later get a generic label. I keep `V2TIM_ELEM_TYPE_NONE` together with text, because a message without any element has nothing to announce and should stay blank.

Two examples show the difference. A last message that is a voice clip of 7 seconds has no text element, so today the row shows an empty string; afterwards it shows `[语音] 7s`. A text message `hello` whose status is `V2TIM_MSG_STATUS_SEND_FAIL` shows `hello` today and will show `[发送失败] hello`. The same text with a successful status gives `hello` both before and after.

The details can be missing. A file may arrive without a name, and a clip may report a duration of 0. In both cases I want the bare label, not a dangling space or `0s`, so a small helper joins a label and an optional detail and drops the detail when it is null or blank. The failure marker can use the same helper, which means that a failed message with no content reads `[发送失败]` and nothing more. A null last message still gives an empty string, as it does today.

For recalled messages I considered separate wording for the user and for the other side, based on `isSelf`. The list may also hold group chats, where "the other side" would be the wrong phrase for one member among many. A neutral `[消息已撤回]` is true in every conversation, so I prefer it. The labels go in as literals beside the branches that use them. String resources would be the better home if the app is ever translated, but that would spread this change beyond the fragment.

The new functions are private and the constructor stays as it is, so `MessageFragment`, which creates `ChatListFragment()` for its position 0, is unaffected. The name, unread count and avatar bindings next to the preview stay untouched. The comments that call the preview the last text become false and need new wording. The one new import is `V2TIMMessage`, which comes from the SDK package the fragment already imports from.

Tests should pin down the mapping from message to line: null gives an empty string, plain text comes through unchanged, and each labelled kind gives its label. They should also cover a file with and without a name, a clip of 0 seconds, and an unlisted kind reaching the generic label. The most important case is a recalled text message, whose words must not appear in the result. It still has to be checked on a device that the conversation's last message really carries the recalled and failed statuses when the list loads.

@@ -2,7 +2,8 @@
  * Shows the user's IM conversations in a list and opens a chat on tap. load fetches the
  * conversation list on every onResume and on pull-to-refresh, ends the refresh, switches the state
  * view to empty or content, and hands the list to the adapter. The adapter is built lazily and
- * binds each conversation's name, last text, unread count and avatar into item_chat.
+ * binds each conversation's name, last message preview, unread count and avatar into item_chat.
+ * The preview is the text itself, or a label for the other kinds of message.
  */
 package com.ixvevex.library.fragment
 
@@ -18,10 +19,12 @@
 import com.ixvevex.library.vm.ContactsVm
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
 /**
- * 消息: the logged-in user's chats from IM, the latest first; a tap opens the chat.
+ * 消息: the logged-in user's chats from IM, the latest first; a tap opens the chat. Each row says
+ * what the last message was, and whether it was recalled or failed to send.
  */
 class ChatListFragment : BaseFragment<ContactsVm, FragmentChatlistBinding>() {
     override fun layoutId(): Int = R.layout.fragment_chatlist
@@ -35,9 +38,8 @@
             onBind {
                 val item = getModel<V2TIMConversation>()
                 findView<TextView>(R.id.tv_name).text = item.showName
-                // Falls back to an empty string when there is no last message or it has no text
-                // element.
-                findView<TextView>(R.id.tv_msg).text = item.lastMessage?.textElem?.text ?: ""
+                // Empty only when there is no last message or it has nothing to show.
+                findView<TextView>(R.id.tv_msg).text = previewOf(item.lastMessage)
                 // An unread count of 3 shows "3"; zero shows nothing.
                 findView<TextView>(R.id.tv_unread).text = if (item.unreadCount > 0) item.unreadCount.toString() else ""
                 findView<ImageView>(R.id.iv_head).circleImag(requireActivity(), item.faceUrl)
@@ -77,6 +79,46 @@
         })
     }
 
+    /**
+     * The preview line of a row. The status comes first: a recalled message never shows what it
+     * held, and a message that failed to send is marked in front of its content.
+     */
+    private fun previewOf(msg: V2TIMMessage?): String {
+        if (msg == null) return ""
+        return when (msg.status) {
+            V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED -> "[消息已撤回]"
+            V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL -> withDetail("[发送失败]", contentOf(msg))
+            else -> contentOf(msg)
+        }
+    }
+
+    /**
+     * A text shows itself; every other kind shows a label, so that the row is not left blank.
+     */
+    private fun contentOf(msg: V2TIMMessage): String {
+        return when (msg.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_NONE,
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> msg.textElem?.text ?: ""
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[图片]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> {
+                val seconds = msg.soundElem?.duration ?: 0
+                withDetail("[语音]", if (seconds > 0) "${seconds}s" else null)
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> "[视频]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> withDetail("[文件]", msg.fileElem?.fileName)
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> "[位置]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> "[表情]"
+            // Custom messages, group tips and any kind not listed above.
+            else -> "[其他消息]"
+        }
+    }
+
+    /**
+     * "[文件]" and "a.pdf" give "[文件] a.pdf"; without a detail the label stands alone.
+     */
+    private fun withDetail(label: String, detail: String?): String =
+        if (detail.isNullOrBlank()) label else "$label $detail"
+
     override fun stateObserve() {
     }
 }
